When a sync is logged by tab label with an empty category, only rows typed "all" are written. The tab-based logger already adds one row per dictionary category in that case, so lookups for a single category miss this sync. Both loggers should cover every category.

CreateApiTimestamp writes one row for the mapped time level. When the label is "完成率" it also writes one row per month, "01" to "12". Every one of those rows uses the single api_type from the category. An empty category maps to "all", so a full sync leaves nothing under the per-category types. CreateApiUseTime handles the same case differently. When api_type equals "all", it reads getDictionaryInKey and inserts one more row per key, mapped through getCategoryStrByCategory. GetUpdateTime searches for a specific api_type at a time level, so a category-scoped lookup after a full sync logged through CreateApiTimestamp probably finds nothing and returns a bare object.

CreateApiTimestamp has to write at up to 13 time levels. Re-running the dictionary query inside the month loop would hit the database 13 times for the same keys. Instead I read the keys once, right after opening the database, into a list of types that starts with api_type itself. Then every insert, the first one and each month's, loops over that list. I reuse the same query and column name as CreateApiUseTime so both methods agree on which types exist. This needs java.util imports for List and ArrayList. The method comment also has to change, because its "13 rows" claim only holds now when the category is not empty.

A non-empty category gives a one-element list, so the rows and their order stay exactly as today. The month switch stays untouched; only the insert after it changes. The caller that passes "" with currentMonth now gets the extra per-key rows for that month level, which is the point of the change. If the dictionary is empty, the list holds only "all" and the output is unchanged.

Take a dictionary with keys "A" and "B" and label "完成率". With category "", today gives 13 rows, all typed "all". With the change it gives 39 rows: types all, a and b at "finishing" and at each month, in that order per level, all with one timestamp. With category "A" it still gives 13 rows typed "a". A test should count the rows per type and time level, and check that all of them share one timestamp.

@@ -16,6 +16,9 @@
 import com.nornemex.app.BussinessLayer.EntityObject.api_sync_log;
 import com.nornemex.app.BussinessLayer.EntityObject.CurrentUser;
 import com.nornemex.app.Tools.FMDB.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSyncLog {
     /**
@@ -51,8 +54,9 @@
 
     /**
      * Same insert as CreateApiUseTime, but driven by a tab label string. An empty label is treated
-     * as "完成率", which maps to "finishing" and also writes one row per month "01" to "12". So an
-     * empty label yields 13 rows with one timestamp.
+     * as "完成率", which maps to "finishing" and also writes one row per month "01" to "12". When the
+     * category is empty (type "all"), every time level also gets one row per dictionary key, as in
+     * CreateApiUseTime. So an empty label with a non-empty category yields 13 rows with one timestamp.
      */
     public static void CreateApiTimestamp(String category, CurrentUser currentUser, String currentTabStr, Context context, String apiName) {
         String api_type = GetTaskListApiStrManager.getCategoryStrByCategory(category);
@@ -69,7 +73,18 @@
         String partial_record = "F";
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase curDB = dbHelper.getWritableDatabase();
-        curDB.execSQL(SqlUtils.InsertAPiSyncLog(tenant_id, user_id, staff_id, api_name, api_type, time_level, timestamp, level, partial_record));
+        List<String> api_types = new ArrayList<String>();
+        api_types.add(api_type);
+        if (api_type.equals("all")) {
+            Cursor curDic = curDB.rawQuery(SqlUtils.getDictionaryInKey(), null);
+            while (curDic.moveToNext()) {
+                api_types.add(GetTaskListApiStrManager.getCategoryStrByCategory(curDic.getString(curDic.getColumnIndex("key"))));
+            }
+            curDic.close();
+        }
+        for (String type : api_types) {
+            curDB.execSQL(SqlUtils.InsertAPiSyncLog(tenant_id, user_id, staff_id, api_name, type, time_level, timestamp, level, partial_record));
+        }
         if (currentTabStr.equals("完成率")) {
             // The loop index maps straight to a zero-padded month, matching the month codes
             // GetTaskListApiStrManager returns for the month tabs.
@@ -112,7 +127,9 @@
                         time_level = "12";
                         break;
                 }
-                curDB.execSQL(SqlUtils.InsertAPiSyncLog(tenant_id, user_id, staff_id, api_name, api_type, time_level, timestamp, level, partial_record));
+                for (String type : api_types) {
+                    curDB.execSQL(SqlUtils.InsertAPiSyncLog(tenant_id, user_id, staff_id, api_name, type, time_level, timestamp, level, partial_record));
+                }
             }
         }
 
